The pager always keeps the first visible item as the snap target once at least half of it is still on screen. That half-way point is fixed, so a screen that wants pages to advance earlier or later on a partial swipe cannot get that behaviour. The break-even fraction should be adjustable per instance, and the current half-way behaviour should stay the default.

When the layout manager is a LinearLayoutManager, findSnapViewFor takes the first visible item and compares its decorated end with half its decorated measurement, using integer division. If the end is at least that value and above zero, the current view is returned. Otherwise the next position is returned, unless the last item is already fully visible. The 2 in that comparison is the only thing that decides how far a user must drag before the pager moves to the next page, and no caller can change it. The one caller I know of builds the helper with a plain no-argument constructor. So any tuning has to fit that usage and leave its results unchanged.

I will store a float fraction on the helper with a getter and setter, defaulting to 0.5f. I prefer a setter over a new constructor parameter because the existing constructor stays the only one, and the class already exposes its state through members rather than through construction. I am not adding an option that changes the snap destination, such as an offset from the padded start. The weakness is in choosing which view to snap to, so calculateDistanceToFinalSnap stays as it is.

To keep the default exactly as today, the threshold is computed as (int) (measurement * fraction). Measurements are non-negative, so truncation matches the integer division by 2. For a measurement of 101, today's threshold is 101 / 2 = 50, and the new one is (int) 50.5 = 50. An end of 50 keeps the current view in both cases. A plain float comparison would have moved that case on to pos + 1. Multiplying an int by 0.5f is exact for any realistic view size, so the default path gives the same answer as now.

Here are some examples with a measurement of 100. With the default, an end of 40 moves to pos + 1 and an end of 50 keeps the current view, as the existing comment says. With a fraction of 0.3f, the threshold becomes 30, so an end of 40 now keeps the current view. With 0.7f, the threshold is 70, so an end of 60 moves on, where today 60 >= 50 would have kept it. The separate getDecoratedEnd > 0 test stays. It still matters at a fraction of 0, where the computed threshold is 0 and an end of exactly 0 would otherwise keep a view that is fully off screen.

The setter rejects values outside 0 to 1 inclusive with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. Above 1, no partially scrolled view could ever be kept, and a negative value would make the threshold check meaningless. The comment above the comparison currently states the half rule as fixed, so it has to describe the fraction and say that 100 with the default still gives the 50 and 40 outcomes. A test should cover these cases: the default keeps an end of 50 and rejects 40 at a measurement of 100, an odd measurement of 101 keeps 50, a non-default fraction moves the boundary both ways, and NaN, -0.1f and 1.1f all throw.

@@ -17,6 +17,25 @@
 public class PageSnapHelper extends LinearSnapHelper {
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+
+    // Fraction of the first visible item's decorated measurement that its decorated end must reach
+    // for that item to stay the snap target; 0.5f is the half-way rule.
+    private float keepThreshold = 0.5f;
+
+    public float getKeepThreshold() {
+        return keepThreshold;
+    }
+
+    /**
+     * Sets how much of the first visible item must remain on screen for it to be kept as the snap
+     * target instead of moving on to the next item. Must be between 0 and 1 inclusive.
+     */
+    public void setKeepThreshold(float keepThreshold) {
+        if (!(keepThreshold >= 0f && keepThreshold <= 1f)) {
+            throw new IllegalArgumentException("keepThreshold must be between 0 and 1: " + keepThreshold);
+        }
+        this.keepThreshold = keepThreshold;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -84,9 +103,11 @@
                 return null;
             }
             View currentView = layoutManager.findViewByPosition(pos);
-            // The current view wins when getDecoratedEnd is at least half of getDecoratedMeasurement and above zero.
-            // With a measurement of 100, an end of 50 keeps it, while 40 moves on to pos + 1.
-            if (helper.getDecoratedEnd(currentView) >= helper.getDecoratedMeasurement(currentView) / 2 && helper.getDecoratedEnd(currentView) > 0) {
+            // The current view wins when getDecoratedEnd is at least keepThreshold of getDecoratedMeasurement
+            // (truncated to whole pixels) and above zero.
+            // With a measurement of 100 and the default 0.5, an end of 50 keeps it, while 40 moves on to pos + 1.
+            int keepEnd = (int) (helper.getDecoratedMeasurement(currentView) * keepThreshold);
+            if (helper.getDecoratedEnd(currentView) >= keepEnd && helper.getDecoratedEnd(currentView) > 0) {
                 return currentView;
             } else {
                 // No next view is returned when findLastCompletelyVisibleItemPosition() equals the last index.
